The topic publishing screen leaves no trace of what it decided. If it is opened without a topic id, that id is silently sent to the server as null. A publish result that is not a coupon reward shows the success toast but leaves the screen open with nothing to explain why. Whether the coupon dialog showed, was skipped, or the screen simply closed cannot be told afterwards. Short-text rejections and back-key dismissals are also invisible. I want diagnostic log output at each of these decision points, without logging user credentials.

The activity reads its topic id from the "did" extra in initViewsAndListener and keeps whatever comes back, including null. That value later goes straight into presenter.publishComment when the user taps the submit button. The field comment already admits the null case, but nothing at runtime shows that it happened. When a post ends up under no topic, the only clue is server-side. I want a warning at the point the extra is read when it is null or empty, and a debug line with the id otherwise, so a log shows which topic the screen was opened for.

showPublishResult is where most of the screen's behaviour forks, and it is entirely silent today. It always shows the app_success_send toast. Then one of several things happens. A result that is not a CouponRewardEntity, null included, does nothing more, and the screen stays open. A reward whose coupon is not 1, or whose coupon_putnum is not positive, finishes the screen. A qualifying reward builds a dialog, which may or may not be shown depending on isFinishing(). From the outside these outcomes look alike: a toast and then either an open screen, a closed screen, or a dialog. I want one line per branch so the path taken can be read back.

At method entry I log the topic id and the runtime class name of the result, writing "null" when the result is null. The non-reward branch gets a warning, because leaving the screen open after a "sent" toast is the surprising case and most likely points to a presenter or server shape mismatch. The finish-without-dialog branch logs the coupon and coupon_putnum values, since those two decide that path. The dialog branch logs the put count and total before show(), and logs a warning when show() is skipped because the activity is already finishing.

For the dialog's own lifecycle, I log when an earlier dialog is being replaced and whether it was showing. That case means showPublishResult arrived more than once for one screen, which is worth seeing. I also log when the dialog's key listener finishes the activity on back, and when cancel is clicked. Both of those close the screen, and without a line in the log it is unclear which one did.

onKeyDown and onPause both dismiss the dialog under their own conditions. onKeyDown does it on the first back press. onPause does it only when the pause leads to finishing. I log each dismissal and, in onKeyDown, the finish itself. The only purpose is to show which path closed the dialog. Nothing else in those methods changes: the same dismiss, the same null assignment, the same finish, and the same return true.

In onViewClicked the two validation branches show toasts and return without a trace. I log the empty case and the short case with the actual length. The accepted case logs the topic id and text length just before publishComment. I deliberately leave out the text itself, and also Tools.getUidorNull(), Tools.getTokenorNull() and the device id. A token in logcat is a leak, and the user's post is not diagnostic data. The length and topic id are enough to match a submission to its result.

I use android.util.Log with a fixed TAG field rather than extending AnalyticsLogger. AnalyticsLogger is used here only for screen views in onResume, and these lines are developer diagnostics, not product events. Sending them as analytics would also ship debug chatter to a remote service. Log is part of the platform the file already depends on, so the only new import is android.util.Log. The TAG is a private static final constant, so nothing outside the class depends on it.

Levels follow the surprise. Routine decisions are debug. Warnings go to three cases: a missing or empty "did" extra, a non-reward result, and a dialog skipped because the screen is finishing. Each of these probably means a caller or server contract is off, rather than a user simply acting. The rest stay at debug.

Behaviour must not change, so the restructuring is careful. The terse "} else finish();" becomes a braced else that logs and then calls finish(). The outer instanceof check gains an else that only logs. The isFinishing() check gains an else that only logs. The string concatenations read getters that the existing code already calls. In the finish branch the entity is non-null, since instanceof succeeded, so concatenating getCoupon() and getCoupon_putnum() cannot throw. Even if getCoupon() returns null there, string concatenation renders it as "null". The isShowing() call in the replacement log is the same one the key and pause handlers already use.

Two examples. If the presenter delivers null, the code today shows the toast and stops. With the new lines, the log also shows "showPublishResult: topicId=42, result=null" followed by the non-reward warning, and the screen still stays open. If it delivers a CouponRewardEntity with coupon 1 and coupon_putnum 0, the code today finishes the screen. With the new lines, it logs "no coupon dialog, finishing; coupon=1, coupon_putnum=0" and then finishes exactly as before.

On the submit path, typing five characters today shows the app_eight_word toast. With the new lines, the same toast appears after a debug line saying the text length 5 is under 8. Typing twelve characters with topicId "42" logs "publishing to topicId=42, length=12" before the unchanged publishComment call. Opening the screen through start from the comic detail screen always passes a string built from the comic id. The missing-extra warning should therefore only fire when some other path starts the activity without "did".

A test should pin down that nothing but logging moved. A non-reward result must leave the activity unfinished. A coupon 0 reward must finish it without creating a dialog. A qualifying reward must show the dialog unless the activity is finishing. The back key must still return true and finish. Under a Robolectric-style shadow log, the test can also check that the warning appears for a null result and for a missing extra, and that no logged message contains the token value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    private static final String TAG = "PublishTopicActivity";
+
     /**
      * At most one coupon dialog is kept; showPublishResult replaces it, and the back key or a
      * pause that leads to finishing dismisses it when showing.
@@ -99,6 +102,11 @@
         title.setText(R.string.topicpublish);
 
         topicId = getIntent().getStringExtra("did");
+        if (topicId == null || topicId.length() == 0) {
+            Log.w(TAG, "initViewsAndListener: missing or empty \"did\" extra, topicId=" + topicId);
+        } else {
+            Log.d(TAG, "initViewsAndListener: topicId=" + topicId);
+        }
     }
 
     @Override
@@ -132,6 +140,8 @@
 
     @Override
     public void showPublishResult(Object result) {
+        Log.d(TAG, "showPublishResult: topicId=" + topicId + ", result="
+                + (result == null ? "null" : result.getClass().getName()));
         // The success toast shows for every result, before the reward is checked.
         showToast(getString(R.string.app_success_send));
 
@@ -150,6 +160,7 @@
 
                 // An older dialog is dismissed first so two never stack.
                 if (couponDialog != null) {
+                    Log.d(TAG, "showPublishResult: replacing an earlier coupon dialog, showing=" + couponDialog.isShowing());
                     couponDialog.dismiss();
                     couponDialog = null;
                 }
@@ -161,6 +172,7 @@
                         // The first back press while the dialog shows finishes the activity;
                         // returning false lets the dialog still handle the key itself.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            Log.d(TAG, "coupon dialog: back pressed, finishing");
                             finish();
                         }
                         return false; // 默认返回 false
@@ -170,6 +182,7 @@
                     @Override
                     public void OnClickCancel() {
                         // Cancel closes the dialog and then the screen.
+                        Log.d(TAG, "coupon dialog: cancel clicked, finishing");
                         couponDialog.dismiss();
                         finish();
                     }
@@ -182,9 +195,19 @@
                 // Skips showing when the activity is already finishing, so no dialog is put over a
                 // screen that is closing.
                 if (!isFinishing()) {
+                    Log.d(TAG, "showPublishResult: showing coupon dialog, coupon_putnum="
+                            + couponRewardEntity.getCoupon_putnum() + ", coupon_num=" + couponRewardEntity.getCoupon_num());
                     couponDialog.show();
-                }
-            } else finish();
+                } else {
+                    Log.w(TAG, "showPublishResult: activity is finishing, coupon dialog not shown");
+                }
+            } else {
+                Log.d(TAG, "showPublishResult: no coupon dialog, finishing; coupon="
+                        + couponRewardEntity.getCoupon() + ", coupon_putnum=" + couponRewardEntity.getCoupon_putnum());
+                finish();
+            }
+        } else {
+            Log.w(TAG, "showPublishResult: result is not a CouponRewardEntity, screen stays open");
         }
     }
 
@@ -196,10 +219,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (couponDialog != null) {
                 if (couponDialog.isShowing()) {
+                    Log.d(TAG, "onKeyDown: back pressed, dismissing coupon dialog");
                     couponDialog.dismiss();
                     couponDialog = null;
                 }
             }
+            Log.d(TAG, "onKeyDown: back pressed, finishing");
             finish();
             return true;
         }
@@ -214,6 +239,7 @@
         if (isFinishing()) {
             if (couponDialog != null) {
                 if (couponDialog.isShowing()) {
+                    Log.d(TAG, "onPause: finishing, dismissing coupon dialog");
                     couponDialog.dismiss();
                     couponDialog = null;
                 }
@@ -238,10 +264,16 @@
                 // characters shows the app_eight_word toast, while 8 or more are sent with a null
                 // type and the current uid, token and device id.
                 if (edtFeedback.getText().length() == 0) {
+                    Log.d(TAG, "onViewClicked: publish rejected, text is empty");
                     showToast(getString(R.string.app_enter_publish));
                 } else if (edtFeedback.getText().length() < 8) {
+                    Log.d(TAG, "onViewClicked: publish rejected, text length "
+                            + edtFeedback.getText().length() + " is under 8");
                     showToast(getString(R.string.app_eight_word));
                 } else {
+                    // Only the topic and length are logged; the text, uid, token and device id stay out of the log.
+                    Log.d(TAG, "onViewClicked: publishing to topicId=" + topicId
+                            + ", length=" + edtFeedback.getText().length());
                     presenter.publishComment(null, topicId,
                             edtFeedback.getText().toString(), Tools.getUidorNull(), Tools.getTokenorNull(), AppUtil2.getDeviceId(this));
                 }
